Tapping the add button on a search result row gives no sign that anything is happening until the result comes back. The button stays live, so an impatient second tap sends the add again and the screen can be told twice about one security. While an add is under way, the row should show the button dimmed and ignore further taps on it, even if the row is refreshed with the same security. Success should show the added label on that row; failure should make the button usable again. Rows showing other securities must not be affected.

The add branch of onClick goes straight from the id check to AccountApi.reportEvent. Nothing on the row changes at that moment: the button keeps its look and stays clickable. The first visible effect comes in onResult, and the row itself changes only when the result is 0. Between the tap and the result the row looks as if the tap was missed, which invites a second one.

That second tap is not harmless. Each one reaches reportEvent with the same marketType and code, and each result of 0 ends in mCallback.onStockItemAdded(item). If two taps land before the first answer and both come back as 0, the callback hears about the same security twice. Whatever the host does there, probably a message or a refresh, it then does twice for what the user means as one action.

There is a second, quieter gap in the same place. The result is applied to the row only if itemView.getTag() == item, an identity comparison. It rightly keeps the added label off a row that now shows something else, but it also rejects a row that was bound again with a fresh PayOrder for the same security. The program keeps five fixed holders in SearchResultAllFragment, and those are probably rebound whenever new results arrive, so this case is realistic.

So the row needs a third state between addable and added, and it needs to remember which securities are waiting. I want the memory to be a set of keys in the holder rather than a single boolean. A row can be rebound to another security while the first request is open, and the user can tap add there as well. A boolean would either block that legitimate second request or be cleared by the wrong answer; a set keeps the two apart.

The key is built from marketType and code, because those are the values that isEnabled already uses to decide whether a security is added. Using the PayOrder object itself would be less work, but it would bring back the identity problem: a rebind with an equal but new object would show a live button while the request is still open. The market belongs in the key since the same code may exist in more than one market. String concatenation also works whatever type marketType has.

Take a security with market type 1 and code 600000, not yet added, and two quick taps. Under the present lines both taps call reportEvent, and two results of 0 give two onStockItemAdded calls. Under the new lines the first tap puts "1_600000" into the set, dims and disables the button, and sends one request. A further tap finds the button disabled, and a click that was already queued finds the key in the set and returns. One result of 0 then gives one notification.

Now take the same security with the row rebound to a new object for it before the result arrives. Today the bind asks isEnabled, gets false and shows a normal button; when the 0 comes in, the tag is a different object, so the button stays on a security that has just been added, until some later bind corrects it. With the key comparison the rebind shows the dimmed button, and the 0 swaps it for the label. If the row has moved on to code 600001 instead, the keys differ and that row is left alone.

The order of operations around the call matters. The key has to go into the set and the button has to dim before reportEvent runs, because the result could in principle be delivered before that method returns. Marking afterwards would then leave a finished request recorded as open and the button disabled for good. In the same way, onResult has to take the key out before it works out what the row should show.

Failure needs handling that is not needed today, since today the button never changes on the way in. I want every result other than 0 to bring the row back, not just particular codes; otherwise an unexpected value would strand a disabled button. For that case I prefer to ask AccountApi.isEnabled again rather than force the plain button, because the security may have been added from elsewhere in the meantime and the row may already show the label. For a result of 0 I set the added state directly, as the present code does, without relying on isEnabled having caught up.

With three states, three places would be setting the same views: the bind, the tap and the result. I would rather have one method that paints a state and one that works it out. The painting method must set visibility, enabled flag and alpha every time, including the values for the normal state. Otherwise a row recycled from a waiting security would carry its dimmed, disabled button over to the next one. Exactly one of the button and the label stays visible, as now.

Disabling the button instead of removing its listener has a useful side effect. A disabled view that is still clickable consumes the touch on Android, so a tap on the dimmed button does not fall through to the row and open the security by accident. Hiding the button would lose that, and would leave a hole in the row. A progress spinner would be clearer still, but it needs a new view in the layout, while alpha needs nothing beyond the ImageView that is already there.

The set lives in the holder, and that is a deliberate limit. If the same security is shown by another holder at the same time, that row knows nothing of the open request and keeps a live button. A static set would cover it, but the result comes back only to the holder that started the request, so the other row would be dimmed with nobody to restore it. Solving that properly needs a notification between rows, which belongs with the host and not here. I also rely on reportEvent always answering in the end, which still has to be checked.

Nothing changes for the code that creates these holders: the constructor keeps its parameters, and both fragments go on passing a context, a view and the callback. The callback still receives the item that was tapped, not the one currently bound, and still hears about it when the row has moved on. What a host can notice is that repeated taps on one row no longer produce repeated notifications while a request is open.

A test should hold back the result and pin down these points: two clicks give one reportEvent call, the button is disabled in between, and a rebind with an equal security keeps it disabled. A result of 0 then shows the label even on the rebound row and notifies once. A non-zero result, including an arbitrary one such as 5, restores an enabled, fully opaque button, after which a new tap sends a new request. Finally, binding a different security midway must show a normal button, and the late result must leave it untouched.

@@ -2,8 +2,9 @@
  * Binds one security search result to a list row and handles taps on it. bindView stores the item
  * as the row's tag and fills in the name, code, market badge and add state. onClick reads that tag
  * back, so a tap before the first bind does nothing. Tapping the row passes the item to the
- * callback. Tapping the add button calls AccountApi.reportEvent; on result 0 it swaps the button
- * for the added label and notifies the callback.
+ * callback. Tapping the add button calls AccountApi.reportEvent and dims the button until the
+ * result arrives, so a row has at most one open add request per security. On result 0 the added
+ * label replaces the button and the callback is notified; any other result restores the row.
  */
 package com.velrodor.search.view;
 
@@ -26,11 +27,21 @@
 import app.market.PayOrder;
 import app.search.helper.SearchUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索证券ViewHolder
  *
  */
 public class SearchStockViewHolder extends SearchBaseViewHolder<PayOrder> implements View.OnClickListener {
+
+    // What the add area of the row shows: a live button, a dimmed button or the added label.
+    private static final int ADD_STATE_IDLE = 0;
+    private static final int ADD_STATE_PENDING = 1;
+    private static final int ADD_STATE_ADDED = 2;
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private TextView mNameView;
     private TextView mCodeView;
@@ -38,6 +49,9 @@
     private ImageView mAddOptionalBtn;
     private TextView mAddedView;
     private String mOldNameText;
+    // Securities whose add request was started from this row and has no result yet. This is a set
+    // because the row can be rebound and tapped again while an earlier request is still open.
+    private final Set<String> mPendingAddKeys = new HashSet<String>();
 
     public SearchStockViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
@@ -61,17 +75,28 @@
             return;
         }
         if (v.getId() == SearchResIds.stockAddOptional) {
+            final String key = getSecurityKey(item);
+            // The button is disabled while a request is open, but a click may already be queued.
+            if (!mPendingAddKeys.add(key)) {
+                return;
+            }
+            // Shown before the call, so that a result delivered at once is not overwritten.
+            showAddState(ADD_STATE_PENDING);
             AccountApi.reportEvent(mContext, item.marketType, item.code, item.name, new MergeResultCallback() {
                 @Override
                 public void onResult(int result) {
+                    mPendingAddKeys.remove(key);
+                    // The row may be rebound before this callback runs. Comparing keys keeps the
+                    // result off a row that shows another security, but still applies it to a row
+                    // that got a new object for the same security.
+                    PayOrder current = (PayOrder) itemView.getTag();
+                    if (current != null && key.equals(getSecurityKey(current))) {
+                        // After a failure the state is read again, because the security may have
+                        // been added from elsewhere in the meantime.
+                        showAddState(result == 0 ? ADD_STATE_ADDED : resolveAddState(current));
+                    }
                     if (result == 0) {
-                        // The row may be rebound to another item before this callback runs. The
-                        // identity check keeps the added state from landing on the wrong row,
-                        // while the callback below still hears about the original item.
-                        if (itemView.getTag() == item) {
-                            mAddedView.setVisibility(View.VISIBLE);
-                            mAddOptionalBtn.setVisibility(View.GONE);
-                        }
+                        // The callback hears about the tapped item, even if the row has moved on.
                         if (mCallback != null) {
                             mCallback.onStockItemAdded(item);
                         }
@@ -87,6 +112,35 @@
                 mCallback.onStockItemClick(item);
             }
         }
+    }
+
+    /**
+     * Identifies a security across different item objects. The market is part of the key because
+     * the same code may exist in more than one market.
+     */
+    private String getSecurityKey(PayOrder item) {
+        return item.marketType + "_" + item.code;
+    }
+
+    private int resolveAddState(PayOrder item) {
+        if (AccountApi.isEnabled(itemView.getContext(), item.marketType, item.code)) {
+            return ADD_STATE_ADDED;
+        }
+        return mPendingAddKeys.contains(getSecurityKey(item)) ? ADD_STATE_PENDING : ADD_STATE_IDLE;
+    }
+
+    /**
+     * Sets every property that any state touches, so nothing is left over from the previous one.
+     * Exactly one of the button and the label is visible.
+     */
+    private void showAddState(int state) {
+        boolean added = state == ADD_STATE_ADDED;
+        boolean pending = state == ADD_STATE_PENDING;
+        mAddOptionalBtn.setVisibility(added ? View.GONE : View.VISIBLE);
+        mAddedView.setVisibility(added ? View.VISIBLE : View.GONE);
+        // A disabled button still consumes the tap, so it does not count as a tap on the row.
+        mAddOptionalBtn.setEnabled(!pending);
+        mAddOptionalBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -130,9 +184,7 @@
         }
 
         // The add state is read again on every bind, so a recycled row does not keep the button or
-        // label of its previous item. Exactly one of the two views is visible.
-        boolean added = AccountApi.isEnabled(context, item.marketType, item.code);
-        mAddOptionalBtn.setVisibility(added ? View.GONE : View.VISIBLE);
-        mAddedView.setVisibility(added ? View.VISIBLE : View.GONE);
+        // label of its previous item. A request still open for this security shows as pending.
+        showAddState(resolveAddState(item));
     }
 }
